The live room's one-off signals come back to life. The confirmation, toast and close signals keep their last value, and any observer that attaches later is handed it at once, so a reopened panel can repeat an old toast or close itself before the user has done anything. These three should reach only observers that were already attached when they were sent; one sent while nobody is attached is simply not delivered. Observers that are attached but stopped must still get the signal on resuming. The selected user must still be replayed to late observers.

All four signals are plain MutableLiveData today, and LiveData is a holder of state: whoever attaches gets the current value as soon as its owner is active. That is right for something like the selected user. It is wrong for confirmed, toastMessage and closeFlag, which each describe something that happened once. The comment on toastMessage already admits the effect: a newly attached observer is handed the previous message again.

The damage depends on the view model outliving the observers. The bottom view takes its LiveRoomStateViewModel from ViewModelStoreProvider.instance, so the store is probably shared and longer-lived than any single panel. The sticker layout observes toastMessage with a lifecycle owner and calls close(). If such a panel goes away and a new one is built against the same view model, its fresh observers meet whatever the old one left behind.

closeFlag is the worst case. It starts with no value and is only ever set to TRUE, so after the first close() it holds TRUE for the rest of the view model's life. Every later observer is told to close the moment it becomes active, and no FALSE ever arrives to cancel that. confirmed has the same shape: one past confirmation looks like a new one to anybody who attaches afterwards.

The obvious small remedy is to reset each signal to null after writing it. I reject that because the reset is itself a dispatch: active observers would receive a null they have never been sent by close() or confirm(), and a Kotlin lambda that treats the text as non-null might fail on it. Worse, an observer that is stopped at the time would find only the null on resuming and would miss the real signal altogether.

The other familiar trick is a single pending flag that the first observer to run clears. That delivers each signal to exactly one observer, whereas now every attached observer gets it. I have no grounds to assume that each signal has a single listener, and a second one going silent would be hard to trace. Wrapping the value in an event object is out as well, since it changes the type that the getters expose and breaks the existing observe call.

So I want the decision made per observer: has anything been written since this one attached? A private SignalLiveData subclass of MutableLiveData can answer that. It counts writes in setValue, and wraps each observer in a FreshObserver that remembers the count at the time of attaching. The wrapper passes a value on only when the count has moved. The fields and getters keep their declared types, so callers compile as they do now.

Take showToast("Sent") followed by a new observer on an active owner. At present that observer immediately receives "Sent". With the counter, the write makes version 1, the observer attaches with attachedVersion 1, LiveData offers it "Sent", and the wrapper drops it because the two numbers match. A following showToast("Full") raises version to 2, and the same observer receives "Full". The earlier text is never shown a second time.

Now take an observer that attaches before any write, with version at 0, and whose owner is then stopped. close() raises version to 1 but LiveData holds the dispatch back. When the owner starts again, LiveData offers TRUE, the wrapper compares 1 with 0 and lets it through. That matches what happens today, and it is why I compare with the attach point rather than with whether the owner was active at the time.

The order inside setValue matters. Active observers run during super.setValue, so the counter has to move first; otherwise the wrapper would still see the old number and swallow a genuine signal. It also gives a sensible result when an observer attaches another one while handling a signal: the newcomer records the number already reached and does not get the signal that is in progress. Posted values are covered too, because postValue ends up in setValue on the main thread.

Wrapping has a cost in removal. A caller passes its own observer to removeObserver, but LiveData holds the wrapper. I could keep a map from one to the other, but it would need cleaning whenever a lifecycle ends, and attaching to an already destroyed owner would leave an entry behind. Giving FreshObserver equality based on its delegate avoids all that: a throwaway wrapper finds the stored one, since LiveData looks observers up by equality.

LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. Wrapping that a second time would match nothing and leak the observer, so a FreshObserver goes straight to the superclass. The same equality keeps repeated registration as it is: attaching the same observer twice to one owner stays a single registration, and attaching it to a second owner is still refused by LiveData. Both observe and observeForever need the wrapping, or one of them would keep replaying.

selectedUser stays a plain MutableLiveData on purpose. It answers who is selected, not what just happened, and the user card dialog also works with this view model, so it probably relies on finding a user chosen before it opened. Moving all four signals to the new behaviour would look tidier but could leave such a dialog empty. The file comment should state this split, because otherwise the next reader will wonder why one field differs.

The visible consequence is that a confirmation, toast or close sent while nobody is attached is no longer delivered to the first observer that turns up. That follows directly from the wanted behaviour, but any screen that calls confirm() and only then attaches would notice, so the callers still have to be checked for that order. getValue is untouched and keeps returning the last value written, so code that reads a signal directly sees no difference.

A test should pin the boundaries for each of the three signals: nothing arrives for a write made before attaching, the next write arrives once, and two attached observers both get it. It should cover a stopped owner that resumes after a write, and one that attaches while stopped after a write and must stay silent. Removal by the caller's own observer and removal through a destroyed owner both need a check, as does observeForever. A last case should confirm that selectedUser still replays, null included.

@@ -3,12 +3,16 @@
  * the emoji bags when a room join is reported. Each signal has a setter that writes with setValue
  * and a getter that returns the same MutableLiveData. Both the setters and any direct writes
  * through the getters must therefore run on the main thread. The four LiveData objects share no
- * state, and no call order is needed among them. Nothing in this class resets a signal, so each
- * keeps its last value until the next write.
+ * state, and no call order is needed among them. Nothing in this class resets a signal, so getValue
+ * returns the last value until the next write. Only the selected user is replayed to observers that
+ * attach later. Confirmation, toast text and close are one-off events, and they reach only the
+ * observers that were attached when the write was made.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quavovo.hsing.model.LGiftInfo;
@@ -31,23 +35,25 @@
 public final class LiveRoomStateViewModel extends ViewModel implements LiveRoomListener {
     /**
      * Starts with no value, and confirm only ever writes TRUE. Observers therefore never see FALSE
-     * from this class, and each confirm re-dispatches TRUE to active observers.
-     */
-    private final MutableLiveData<Boolean> confirmed = new MutableLiveData<>();
+     * from this class, and each confirm re-dispatches TRUE to active observers. An observer that
+     * attaches later is not told about earlier confirmations.
+     */
+    private final MutableLiveData<Boolean> confirmed = new SignalLiveData<>();
     /**
      * Holds whatever selectUser receives, null included. Because LiveData replays its current
      * value, an observer that attaches later gets the last selected user again.
      */
     private final MutableLiveData<LRoomUserInfo> selectedUser = new MutableLiveData<>();
     /**
-     * Keeps the last toast text, so by the same replay a newly attached observer is handed the
-     * previous message again.
-     */
-    private final MutableLiveData<String> toastMessage = new MutableLiveData<>();
-    /**
-     * Like confirmed, this starts with no value and is only ever set to TRUE, by close.
-     */
-    private final MutableLiveData<Boolean> closeFlag = new MutableLiveData<>();
+     * Keeps the last toast text for getValue, but does not replay it: a newly attached observer
+     * waits for the next message.
+     */
+    private final MutableLiveData<String> toastMessage = new SignalLiveData<>();
+    /**
+     * Like confirmed, this starts with no value and is only ever set to TRUE, by close. Since it
+     * never goes back, a replay would close every panel that attaches after the first close.
+     */
+    private final MutableLiveData<Boolean> closeFlag = new SignalLiveData<>();
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveSendGiftResult(int ms, String str, JSONObject json) {
@@ -254,7 +260,8 @@
 
     /**
      * Returns the mutable object itself, as the other three getters do, so observers could also
-     * write to it. Writes from both sides land in the same LiveData.
+     * write to it. Writes from both sides land in the same LiveData, and for the one-off signals
+     * both count as a new event.
      */
     public final MutableLiveData<Boolean> getConfirmed() {
         return this.confirmed;
@@ -358,4 +365,77 @@
         // signals here.
         LiveRoomListener.DefaultImpls.onLiveContribUsers(this, code, i, list);
     }
+
+    /**
+     * LiveData for one-off events. Every observer gets the values written after it was attached,
+     * and none that were written before. An observer that is attached but stopped still receives
+     * the latest of those values when its owner starts again.
+     */
+    private static final class SignalLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Counts the writes. postValue ends in setValue, so posted values are counted as well.
+         */
+        private int version;
+
+        @Override // androidx.lifecycle.LiveData
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new FreshObserver<>(this, observer));
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new FreshObserver<>(this, observer));
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed; callers pass their
+            // own observer, which is found through the equality of FreshObserver.
+            if (observer instanceof FreshObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new FreshObserver<>(this, observer));
+            }
+        }
+
+        @Override // androidx.lifecycle.MutableLiveData
+        public void setValue(T value) {
+            // Active observers run inside super.setValue, so the count has to move first.
+            this.version++;
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Passes a value on only if the source was written after this observer was created. Two wrappers
+     * of equal observers are equal, so LiveData treats them as one registration.
+     */
+    private static final class FreshObserver<T> implements Observer<T> {
+        private final SignalLiveData<T> source;
+        private final Observer<? super T> delegate;
+        private final int attachedVersion;
+
+        FreshObserver(SignalLiveData<T> source, Observer<? super T> delegate) {
+            this.source = source;
+            this.delegate = delegate;
+            this.attachedVersion = source.version;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(T value) {
+            if (this.source.version != this.attachedVersion) {
+                this.delegate.onChanged(value);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FreshObserver && this.delegate.equals(((FreshObserver<?>) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
 }
